Data queued for plugin services is lost when delivery to a freshly connected service fails. The pending-data pass takes each queued start bean, plugin data entry or broadcast out of its queue before sending it. If the call to the service throws, that entry is logged and gone. For broadcasts, every remaining entry is then tried against the same failing service, so all of them can be lost. Queued entries should leave their queue only once they have actually been handed to the service. Entries that fail should wait, in order, for the next connection or ready notification.

The pending-data pass in PendingDataRunnable.run works through three kinds of queue for one service. It dispatches the start beans in pendingBeans under the service name. It sends each hosted plugin's data in pendingExBeans under the package name, through resendCachedData. It sends the broadcasts in pendingExBeans under the service name, through resendCachedBroadcast. All three loops call poll() first and then make the remote call, so an entry is out of its queue before anyone knows whether it arrived.

Each loop handles failure in its own way, and each one loses data. For start beans, a RemoteException is logged and the loop moves on, and its comment says so: "that bean is not queued again". In resendCachedData the whole loop sits inside one try block, so a RemoteException ends the drain. The doc comment says "what is still queued stays there", which is true only of the entries behind the failed one, because the failed entry was already polled. In resendCachedBroadcast a failed receiveData is logged and the loop goes on. When the binder has died, every later call fails too, and the whole broadcast queue is emptied without a single delivery.

This matters because these queues exist for exactly this situation. They hold what could not be delivered while the service was missing, and the first delivery attempt happens right after onServiceConnected or onPluginReady. That is also when a service that is still starting, or one that dies during startup, is most likely to fail a call. If the pass throws the data away on the first failure, queuing it gives little protection.

Take a concrete case. The queue for plugin p holds A, B and C, and sendDataToPlugin(B) throws a RemoteException. Today A is sent, B is polled and lost, the drain stops, and only C remains. With the fix, A is sent and removed, B stays at the head with C behind it, and the next pass sends B and then C. For broadcasts, suppose the queue holds X and Y and the stub's binder is dead. Today both are polled, both calls fail, and the queue ends up empty. With the fix, the first failure stops the loop and both X and Y stay queued.

The fix is to read each queue head first with peek(), make the call, and poll() only after the call returns normally. When a RemoteException occurs, the loop stops and the entry stays at the head, so order is kept for the next pass. I considered polling as now and offering the failed entry again on failure. That puts it at the tail, behind anything queued later, which reorders start beans and plugin data. I also considered draining into a local list and putting back what was not sent. That has the same ordering problem and gives a window where the entries are in neither place.

The peek-then-poll pair has to be atomic with respect to other drains of the same queue. postPendingData posts a new job for every connect and for every onPluginReady while the service is connected, so two passes for one service can probably run at the same time. Without coordination, both could peek the same head and send it twice, and then each would poll once, removing one entry that was never sent. To prevent this, each drain holds the queue object's monitor for the whole loop. Producers are not affected. cacheData and cacheBean only offer at the tail, LinkedBlockingQueue is safe for that without the monitor, and an offer never changes which entry is at the head. So the head a drainer peeks is still the head it polls.

One kind of RemoteException should not block the queue. A TransactionTooLargeException means that the call did not fit in the binder transaction buffer, and an entry that is itself too large never fits, however often it is retried. If it stayed at the head, it would stall every entry behind it for good. For that subclass I log it, drop the entry, and continue with the next one. That matches what happens today for all failures, but only where a retry cannot help. The catch for TransactionTooLargeException must come before the catch for RemoteException, and the class needs an import from android.os, which the file already uses for RemoteException and IBinder.

In resendCachedData the isPluginInstalled check keeps its meaning. If the plugin is not installed in the service, nothing is sent and everything stays queued. If the check itself throws, the exception is logged and the queue is left alone, as it is today. I move the check out of the send loop's try block, so each send gets its own try block and can tell the too-large case apart from the others. The empty-queue log line stays as it is. The check now runs while the monitor is held, so a concurrent pass cannot decide differently halfway through.

For AsyncCacheData entries, the saved callback is registered with the service's handler before each attempt. When an attempt fails and the entry is retried, registerCallback is therefore called again for the same bean. That is probably harmless if the handler keys its callbacks by bean, but it still has to be checked in AidlPluginCallbackImpl. Today a failed async entry is simply lost along with its callback, which is worse.

Start beans have a side effect through cacheBean, which drops a new bean whose pakName already matches a queued one. Until now, a bean that was polled and in flight, or polled and lost, no longer counted, so a second start for the same plugin could be queued while the first was still being dispatched. Now a bean stays visible to that check until its dispatch succeeds. This keeps the rule of one pending start per plugin per service. I mend cacheBean's comment to say this, and I mend the comments on PendingDataRunnable, resendCachedData, resendCachedBroadcast and the start-bean loop, whose wording about failures would otherwise be false.

I leave the order of the pass unchanged: start beans first, then each hosted plugin's data, then the service's broadcasts. A failure in one queue stops only that queue. The pass still goes on to the others, and each of those then fails its own first call against a dead binder and keeps its contents. I decided not to abort the whole run on the first failure. Other queues might succeed if the failure was specific to one transaction, and going on costs nothing when it was not.

Direct senders such as sendToService, sendDataToPlugin and sendBroadCastToPlugin are not affected. They decide on their own whether to deliver or to queue, and this change only concerns how queued entries leave their queues. No public signature, enum ordinal or intent extra changes, so callers keep working as before.

A test should pin down several cases. Queue three plugin data entries with a fake stub whose second sendDataToPlugin throws RemoteException. The first entry should arrive, and the queue should then hold the second and third in that order. A second pass with a working stub should deliver both. Queue two broadcasts against a stub whose receiveData always throws: both should remain. Queue entries where one send throws TransactionTooLargeException: that entry should be gone and the next one delivered. A start bean whose dispatch fails should still be in pendingBeans, and a second cacheBean call for the same pakName should not add a duplicate. Two passes run together on one queue should deliver each entry exactly once.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.model.UserInfo;
@@ -88,7 +89,8 @@
     /**
      * Synchronized so that two threads cannot both create a queue for the same service. A bean
      * whose pakName is already queued is dropped, so only the first pending start per plugin per
-     * service is kept.
+     * service is kept. A queued bean leaves its queue only after its dispatch succeeded, so one
+     * that is being sent, or whose dispatch failed, still counts as queued here.
      */
     private synchronized void cacheBean(String process, IPCBean bean) {
         LinkedBlockingQueue<IPCBean> beans = pendingBeans.get(process);
@@ -722,7 +724,9 @@
     /**
      * Despite the field name, pakName holds a service name, because postPendingData passes the
      * service name. run sends the queued beans first, then each hosted plugin's data, then the
-     * service's broadcasts.
+     * service's broadcasts. Every queue is read head first, and an entry is removed only after
+     * its call returned, so a failed call keeps it, in order, for the next pass. Drains of one
+     * queue hold its monitor, so two passes never send the same entry.
      */
     private class PendingDataRunnable implements Runnable {
         private final String pakName;
@@ -735,56 +739,76 @@
 
         /**
          * The queue is drained only when the plugin is installed in the service. Otherwise
-         * everything stays queued for a later pass, such as one started by onPluginReady. A
-         * RemoteException ends the drain, and what is still queued stays there.
+         * everything stays queued for a later pass, such as one started by onPluginReady. An entry
+         * leaves the queue only after it has been sent, so a RemoteException ends the drain with
+         * the failed entry still at the head and the rest behind it. An entry too large to send is
+         * dropped instead, because no later pass could send it either.
          */
         private void resendCachedData(String pluginName, LinkedBlockingQueue<PluginExBean> dataQueue) {
-            if (dataQueue != null && !dataQueue.isEmpty()) {
+            if (dataQueue == null || dataQueue.isEmpty()) {
+                PluginLog.logError("IPCPlugNative", "reSendCacheDataToPlugin dataQueue is empty!");
+                return;
+            }
+            synchronized (dataQueue) {
                 try {
-                    if (service.isPluginInstalled(pluginName)) {
-                        PluginLog.logError("IPCPlugNative", "reSendCacheDataToPlugin plugin is ready with %s", pluginName);
-                        while (true) {
-                            PluginExBean bean = dataQueue.poll();
-                            if (bean == null) {
-                                break;
-                            }
-                            if (bean instanceof AsyncCacheData) {
-                                PluginLog.logError("IPCPlugNative", "reSendCacheDataToPlugin Async data with: %s", pluginName);
-                                // Each async entry gets this service's handler, and its saved
-                                // callback is registered again before the send.
-                                AidlPluginCallbackImpl handler = getOrCreateHandler(pakName);
-                                handler.registerCallback(((AsyncCacheData) bean).getCallback(), bean);
-                                service.sendDataWithCallback(bean, handler);
-                            } else {
-                                service.sendDataToPlugin(bean);
-                            }
-                        }
+                    if (!service.isPluginInstalled(pluginName)) {
+                        return;
                     }
                 } catch (RemoteException e) {
                     ErrorReporter.log(e);
-                }
-            } else {
-                PluginLog.logError("IPCPlugNative", "reSendCacheDataToPlugin dataQueue is empty!");
+                    return;
+                }
+                PluginLog.logError("IPCPlugNative", "reSendCacheDataToPlugin plugin is ready with %s", pluginName);
+                while (true) {
+                    PluginExBean bean = dataQueue.peek();
+                    if (bean == null) {
+                        break;
+                    }
+                    try {
+                        if (bean instanceof AsyncCacheData) {
+                            PluginLog.logError("IPCPlugNative", "reSendCacheDataToPlugin Async data with: %s", pluginName);
+                            // Each async entry gets this service's handler, and its saved
+                            // callback is registered again before every attempt.
+                            AidlPluginCallbackImpl handler = getOrCreateHandler(pakName);
+                            handler.registerCallback(((AsyncCacheData) bean).getCallback(), bean);
+                            service.sendDataWithCallback(bean, handler);
+                        } else {
+                            service.sendDataToPlugin(bean);
+                        }
+                    } catch (TransactionTooLargeException e) {
+                        ErrorReporter.log(e);
+                    } catch (RemoteException e) {
+                        ErrorReporter.log(e);
+                        break;
+                    }
+                    dataQueue.poll();
+                }
             }
         }
 
         /**
-         * Broadcasts are sent whether or not a plugin is installed. A failed call is logged, and
-         * the loop goes on to the next bean.
+         * Broadcasts are sent whether or not a plugin is installed. A failed call is logged and
+         * ends the loop, leaving the failed bean and the ones after it queued for the next pass.
+         * A bean too large to send is dropped, and the loop goes on to the next one.
          */
         private void resendCachedBroadcast(LinkedBlockingQueue<PluginExBean> bcQueue) {
             if (bcQueue != null && !bcQueue.isEmpty()) {
-                while (true) {
-                    PluginExBean bean = bcQueue.poll();
-                    if (bean == null) {
-                        break;
-                    } else {
+                synchronized (bcQueue) {
+                    while (true) {
+                        PluginExBean bean = bcQueue.peek();
+                        if (bean == null) {
+                            break;
+                        }
                         PluginLog.logError("IPCPlugNative", "reSendCachedBroadcast: %s", bean.toString());
                         try {
                             service.receiveData(bean);
+                        } catch (TransactionTooLargeException e) {
+                            ErrorReporter.log(e);
                         } catch (RemoteException e) {
                             ErrorReporter.log(e);
+                            break;
                         }
+                        bcQueue.poll();
                     }
                 }
             }
@@ -795,20 +819,27 @@
             if (TextUtils.isEmpty(pakName) || service == null) return;
             // ipcbean first
             LinkedBlockingQueue<IPCBean> ipcBeans = pendingBeans.get(pakName);
-            // Each queued start bean is polled and dispatched. A failure is logged and that bean
-            // is not queued again.
+            // Each queued start bean is dispatched in order and leaves the queue only once the
+            // dispatch returned. A failure is logged and ends this loop, keeping the failed bean
+            // and the ones after it for the next pass; a bean too large to send is dropped.
             if (ipcBeans != null) {
-                while (true) {
-                    IPCBean bean = ipcBeans.poll();
-                    if (bean == null) {
-                        break;
-                    }
-
-                    try {
-                        PluginLog.logWarn("IPCPlugNative", "PendingDataRunnable, send cache ipcbean:%s", bean.pakName);
-                        service.dispatchIpcBean(bean);
-                    } catch (RemoteException e) {
-                        ErrorReporter.log(e);
+                synchronized (ipcBeans) {
+                    while (true) {
+                        IPCBean bean = ipcBeans.peek();
+                        if (bean == null) {
+                            break;
+                        }
+
+                        try {
+                            PluginLog.logWarn("IPCPlugNative", "PendingDataRunnable, send cache ipcbean:%s", bean.pakName);
+                            service.dispatchIpcBean(bean);
+                        } catch (TransactionTooLargeException e) {
+                            ErrorReporter.log(e);
+                        } catch (RemoteException e) {
+                            ErrorReporter.log(e);
+                            break;
+                        }
+                        ipcBeans.poll();
                     }
                 }
             }
